Back clicks on the safe point report page are all recorded under one id, so analytics cannot separate a user who leaves at once from one who has already found a train or opened the incident details. Let the caller of `trackBackClicked` optionally say which of these three stages the report had reached, and make each stage countable separately by event id. A call with a stage should send one event under that stage's id instead of the general one. A call without a stage must send exactly what it sends today.

`trackBackClicked` takes no arguments and always builds an event with the id `ANALYTICS_ACTION_BACK_CLICKED`, which is "SAFE_POINT_REPORT_BACK_CLICKED". The name and page are fixed as well, and the file's header comment says that no parameters are attached. Whatever the user did on the page before leaving, the resulting event has the same content. The number of back clicks can be counted, but it says nothing about where in the report people give up.

That distinction matters on this page because the other buttons describe a small flow. There are click ids for finding a train, for finding a different one and for entering incident details. Leaving before any of that probably means that the user opened the page by mistake or did not understand it. Leaving after the details have been opened is more likely a report that was abandoned halfway. Those two cases call for different improvements, and today they add to the same count.

The stage has to end up in the id. The comment above the id constants says that the id is the only thing that distinguishes these events, and the header says the same from the other side by noting the absence of parameters. I could attach a parameter map to the back click alone, but that would make it the one event here that has to be read differently from the rest. Separate ids keep the existing scheme and need nothing new from `AnalyticsV4Event`.

I also consider letting this class work out the stage itself, by remembering which click methods have been called since the last page visit. I decide against it. The header states that no state is kept, and remembered clicks would depend on how long the instance lives and on when `trackPageVisit` is called. If a page visit is reported again when the user returns from another screen, a reset there would wipe the progress. A click on the find button also does not prove that a train was found. `SafePointReportViewModel` probably knows the real outcome, so it is the better source.

So `trackBackClicked` gets an optional `stage` of a new nested enum, `ReportStage`, with `null` as its default. The enum has three values: `NOT_STARTED`, `TRAIN_FOUND` and `DETAILS_OPENED`. An enum is better than a free string because the set of ids stays closed, and a caller cannot create a misspelled id that nobody counts. It is also better than two booleans, which would allow four combinations and leave the caller to guess how they are ranked.

The values need precise definitions, because the stages can overlap. A user might open the incident details without a train having been found, or after one has been found. I define `DETAILS_OPENED` as covering both, so the furthest step wins, while `TRAIN_FOUND` applies only when the details have not been opened. `NOT_STARTED` means that neither has happened. Opening the messages does not count as progress, since it does not advance the report, and the comment on `NOT_STARTED` says so.

Two examples show the effect. A plain `trackBackClicked()` sends "SAFE_POINT_REPORT_BACK_CLICKED" now, and it still does afterwards, because a `null` stage maps to the same constant. For a user who has found a train and then goes back, the only possible call today gives that same id. With the new argument, `trackBackClicked(ReportStage.TRAIN_FOUND)` sends "SAFE_POINT_REPORT_BACK_CLICKED_TRAIN_FOUND". Name and page are the same in both cases.

A call with a stage sends one event, not the general event plus a detailed one. Sending both would keep the old total directly readable, but every back click would then appear twice among the "GenericEvent" events for this page. The consequence is that, once a caller passes stages, the total number of back clicks is the sum of the general id and the three stage ids. Anyone who reads the general id alone would see it drop, so the comment on the method states this.

The view model calls `trackBackClicked()` without an argument, and that call keeps compiling because of the default. It also means that the stage ids start to appear only when the view model passes a stage, which is a separate step. The mapping is a `when` expression over the nullable enum without an `else` branch, so a stage added later will not compile until it has been given an id. The header has to change too, because it says that each method has its own id, and that is no longer exact for the back click.

A test should use a fake or mocked `AnalyticTracker` and check the event for all four cases: no stage and each of the three stages. It should pin the literal id strings, since those are what the analytics side counts, and assert that `track` is called exactly once per click with the page "SAFE_POINT_REPORT_HOME" and the name "GenericEvent". The case without a stage is the most important one, because it protects the existing numbers. A check that the four ids differ from each other would also guard against a copied constant.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the safe point report page through the injected AnalyticTracker. Each of the
- * six public methods builds one AnalyticsV4Event with its own id and no parameters, all with page
- * "SAFE_POINT_REPORT_HOME". The page visit uses the "PageLoad" name, and the other five use
- * "GenericEvent". All events leave through the private sendToAnalytics extension, and no other
- * state is kept.
+ * six public methods builds one AnalyticsV4Event with no parameters, all with page
+ * "SAFE_POINT_REPORT_HOME". Each method has its own id, except that trackBackClicked picks one of
+ * four ids from its optional ReportStage, because the events carry no parameters. The page visit
+ * uses the "PageLoad" name, and the other five use "GenericEvent". All events leave through the
+ * private sendToAnalytics extension, and no other state is kept: the caller supplies the stage.
  */
 package com.norladex.safepoint.analytics.creator.report
 
@@ -62,9 +63,16 @@
         ).sendToAnalytics()
     }
 
-    fun trackBackClicked() {
+    /**
+     * Sends one event per back click. With a [stage], the event has the id of that stage instead of
+     * the general back click id, so the total number of back clicks is the sum over all four ids.
+     *
+     * @param stage how far the report had got when the user left, or null if the caller does not
+     * know it.
+     */
+    fun trackBackClicked(stage: ReportStage? = null) {
         AnalyticsV4Event(
-            id = ANALYTICS_ACTION_BACK_CLICKED,
+            id = backClickedId(stage),
             name = ANALYTICS_RUMP_CLICKED,
             page = ANALYTICS_PAGE,
         ).sendToAnalytics()
@@ -75,18 +83,49 @@
      */
     private fun AnalyticsV4Event.sendToAnalytics() = analyticsTracker.track(this)
 
+    /**
+     * Has no else branch on purpose, so that a new stage cannot be added without its own id.
+     */
+    private fun backClickedId(stage: ReportStage?): String = when (stage) {
+        null -> ANALYTICS_ACTION_BACK_CLICKED
+        ReportStage.NOT_STARTED -> ANALYTICS_ACTION_BACK_CLICKED_NOT_STARTED
+        ReportStage.TRAIN_FOUND -> ANALYTICS_ACTION_BACK_CLICKED_TRAIN_FOUND
+        ReportStage.DETAILS_OPENED -> ANALYTICS_ACTION_BACK_CLICKED_DETAILS_OPENED
+    }
+
+    /**
+     * The furthest step of the report that the user has reached on leaving the page.
+     */
+    enum class ReportStage {
+        /**
+         * No train found and no incident details opened. Opening the messages does not count.
+         */
+        NOT_STARTED,
+
+        /** A train has been found, but the incident details have not been opened. */
+        TRAIN_FOUND,
+
+        /** The incident details have been opened, whether or not a train has been found. */
+        DETAILS_OPENED,
+    }
+
     private companion object {
         private const val ANALYTICS_PAGE = "SAFE_POINT_REPORT_HOME"
         private const val ANALYTICS_RUMP_SOS_PAGE_VISITED = "PageLoad"
         private const val ANALYTICS_RUMP_CLICKED = "GenericEvent"
 
         // Each id below is unique within this class, because it is the only thing that
-        // distinguishes these events.
+        // distinguishes these events. The same holds for the back click ids of the report stages.
         private const val ANALYTICS_ACTION_PAGE_VISIT = "SAFE_POINT_REPORT_PAGE_VISIT"
         private const val ANALYTICS_ACTION_FIND_MY_TRAIN_CLICKED = "SAFE_POINT_REPORT_FIND_MY_TRAIN_CLICKED"
         private const val ANALYTICS_ACTION_BACK_CLICKED = "SAFE_POINT_REPORT_BACK_CLICKED"
         private const val ANALYTICS_ACTION_OPEN_MESSAGES_CLICKED = "SAFE_POINT_EVENT_OPEN_MESSAGES_CLICKED"
         private const val ANALYTICS_ACTION_ENTER_INCIDENT_DETAILS_CLICKED = "SAFE_POINT_REPORT_ENTER_INCIDENT_DETAILS_CLICKED"
         private const val ANALYTICS_ACTION_FIND_DIFFERENT_TRAIN_CLICKED = "SAFE_POINT_REPORT_FIND_DIFFERENT_TRAIN_CLICKED"
+
+        // Back clicks for which the caller has given a ReportStage.
+        private const val ANALYTICS_ACTION_BACK_CLICKED_NOT_STARTED = "SAFE_POINT_REPORT_BACK_CLICKED_NOT_STARTED"
+        private const val ANALYTICS_ACTION_BACK_CLICKED_TRAIN_FOUND = "SAFE_POINT_REPORT_BACK_CLICKED_TRAIN_FOUND"
+        private const val ANALYTICS_ACTION_BACK_CLICKED_DETAILS_OPENED = "SAFE_POINT_REPORT_BACK_CLICKED_DETAILS_OPENED"
     }
 }
